The snapshot page proposes a name that is often unusable. After one export of a snapshot, preparing a second export from the same folder proposes the same name again. The page then refuses to complete, because that TWX already exists. The proposal should be a name whose TWX is still free in the shown directory. If the user picks another directory and has left the proposed name alone, the proposal should be worked out again for that directory. A name the user has typed must stay as typed. Without this, users have to find a free number by hand.

The page already tries to offer a name that does not collide, but it looks for the collision in the wrong place. getNewSnapshotName builds a File from the bare snapshot name and asks whether it exists. A bare name resolves against the working directory of the process, and it has neither the toolkit prefix nor the .twx extension. The file the export is aimed at is the one getNewTWXName derives from the location, the toolkit name and the snapshot name.

The two checks therefore answer different questions. The class comment says that validatePage requires the derived file not to exist yet, and that is the right rule. The proposal is tested against something that almost never exists, so the numbering loop is nearly dead code. It would only run if the working directory happened to hold an entry called exactly like the snapshot.

Take toolkit "Tk", an original snapshot "v1", and an original TWX in C:\work, where "Tk - v1Updated.twx" is left from an earlier export. Today updatePage asks whether "v1Updated" exists in the working directory, finds nothing, and puts "v1Updated" into the field. The derived path is then "C:\work\Tk - v1Updated.twx", which exists, so the page opens on an error about its own suggestion. With the check aimed at the derived path, "v1Updated" is taken, "v1Updated1" is free, and the page can complete at once.

The order inside updatePage stands in the way of that fix. It fills in the snapshot name first and the location second, and its own comment admits that the location may still be empty at that moment. A proposal that depends on the directory needs the directory first, so I swap the two. The brief intermediate validation does not go away, it only changes its subject: on the first run it can now report a missing snapshot name, until the name is written a moment later and validation runs again.

To test a candidate before showing it, I need the path for a name that is not in the text field yet. getNewTWXName takes both parts from the widgets, so I give it an overload with the location and the snapshot name as parameters, and the form without arguments passes the widget values on. The wizard calls the form without arguments to get its destination file, and it still receives the same string. Keeping a single derivation matters here, because a second copy of the naming rule inside the proposal code could drift from the first and bring the same fault back.

A smaller fix would be to write the candidate into the field, look at the outcome of validation, and try again. That avoids the overload, but every candidate would flash through the field and through the page's error line, and the search would depend on widget events. A plain function of location and name is easier to follow and easier to test, so I prefer it.

Fixing only the initial proposal would leave half of the problem. If C:\work forces "v1Updated1" and the user then browses to an empty D:\out, the number has no meaning there. The other way round is worse: a name that is free in C:\work may be taken in the new folder, and the user is back to guessing numbers. So the proposal has to follow the location. In the example, choosing D:\out turns the name into "v1Updated" and the derived path into "D:\out\Tk - v1Updated.twx".

Following the location must never overwrite a name the user has chosen. I remember the last proposal and compare it with the current text: if they are equal, the name still belongs to the page, otherwise it belongs to the user. The alternative is a flag set in handleSnapshotTextChanged, but that handler also runs when the page itself sets the text, so the flag would need a second one to suppress it. The comparison needs no such bookkeeping. Its one quirk is that a user who types exactly the proposed name is treated as having left it alone, which I find acceptable.

I also have to keep the unnumbered name, here "v1Updated", in a field of its own. If each new proposal started from the text on display, "v1Updated1" would become "v1Updated11" in a folder where both "v1Updated" and "v1Updated1" are taken, instead of "v1Updated2". Starting from the base each time also lets the number disappear when it is no longer needed.

An empty location needs a decision. getNewTWXName appends a separator when one is missing, so an empty location would give a path at the root of the file system, and testing there says nothing useful. In that case getNewSnapshotName returns the name unchanged. The page is incomplete without a location anyway, according to the class comment, and the proposal is worked out again as soon as a location is entered.

Typing a location by hand fires the handler on every keystroke, so the proposal is worked out for each partial path as well. Most partial paths name no existing TWX, so that usually costs one existence check, and the name settles once the path is complete. The upper bound stays as it is, with suffixes 1 to 499, and if all of them are taken the plain name comes back. The collision check then reports it, which is honest, and I see no reason to search further.

In proposeSnapshotName I write the field only when the text really differs. That spares a needless validation, and it is safe because handleTWXLocationTextChanged always ends with validatePage. When updatePage calls it directly after setting the location, an unchanged name has already been validated together with the new location. updatePage still replaces a typed name with a fresh proposal, as it does now, since it sets the page up for the given TWX.

The signature of getNewSnapshotName stays, because it is protected and a subclass may probably call or override it. What changes is its meaning: it now looks at the derived TWX in the current location and no longer at the working directory. The comments in updatePage and in getNewSnapshotName describe the old order and the old check, and the class comment describes the pre-filling without any link to the directory, so all three have to be brought into line.

A test should use a temporary folder holding "Tk - v1Updated.twx" and expect "v1Updated1" after updatePage, then "v1Updated2" once "Tk - v1Updated1.twx" is there too. It should switch the location to an empty folder and expect "v1Updated", and repeat the switch with a typed name such as "rc" and expect "rc" to survive. A last case should clear the location, expect the unnumbered name, and confirm that a file called "v1Updated" in the working directory no longer affects the result.

@@ -1,8 +1,11 @@
 /*
  * Wizard page that collects a snapshot name and a target directory and derives the new TWX path
  * "<directory><separator><toolkit> - <snapshot>.twx", shown in a read-only field. updatePage
- * pre-fills the snapshot name from the original snapshot name plus "Updated" and the directory
- * from the parent folder of the original TWX. It also rewrites the instructions with the TWX name,
+ * pre-fills the directory from the parent folder of the original TWX and the snapshot name from
+ * the original snapshot name plus "Updated", followed by a number when the derived TWX already
+ * exists in that directory. While the proposed name is left alone, it is worked out again whenever
+ * the directory changes; a name typed by the user is kept.
+ * updatePage also rewrites the instructions with the TWX name,
  * the toolkit name and the integration service names. Edits to either text field, including those
  * made by updatePage and the directory dialog, run validatePage. validatePage requires both fields
  * to be non-empty and the derived file not to exist yet. updatePage uses the widgets without null
@@ -50,6 +53,17 @@
 	protected Text twxLocationText;
 	protected Text newTWXText;
 
+	/**
+	 * The name all proposals start from, such as "v1Updated"; null until updatePage has run.
+	 */
+	private String baseSnapshotName;
+
+	/**
+	 * The name last proposed by the page; null until updatePage has run. The snapshot field still
+	 * holds the proposal as long as its text equals this value.
+	 */
+	private String proposedSnapshotName;
+
 	public SnapshotWizardPage(String pageName) {
 		super(pageName);
 		setTitle(BPMIntegrationUIMessages.ExportServiceWizard_BPMSnapshotPage_Title);
@@ -191,18 +205,19 @@
 	@Override
 	protected void updatePage() {
 
-		// For an original snapshot named "v1", the proposal starts as "v1Updated".
-		String snapshotName = getOriginalSnapshotName();
-		snapshotName = snapshotName + "Updated";
-		// This setText fires validatePage while the location field may still be empty, which can
-		// briefly report a missing location. The setText on the location field below validates
-		// again.
-		snapshotText.setText(getNewSnapshotName(snapshotName));
-
+		// For an original snapshot named "v1", the proposals are "v1Updated", "v1Updated1" and so
+		// on.
+		baseSnapshotName = getOriginalSnapshotName() + "Updated";
+
+		// The location is set first, because the proposal depends on the files in it. This setText
+		// fires validatePage while the snapshot field may still be empty, which can briefly report
+		// a missing snapshot name. Writing the proposal below validates again.
 		// removeLastSegments(1) keeps the parent folder, so "C:\work\app.twx" gives "C:\work".
 		IPath origTWXPath = new Path(getOriginalTWXName());
 		origTWXPath = origTWXPath.removeLastSegments(1);
 		twxLocationText.setText(origTWXPath.toOSString());
+
+		proposeSnapshotName();
 
 		final String toolkitName = getToolkitName();
 		final StringBuilder info = new StringBuilder();
@@ -243,7 +258,31 @@
 	}
 
 	protected void handleTWXLocationTextChanged() {
+		// A name that is free in one folder may be taken in another, so an untouched proposal
+		// follows the location. A name typed by the user stays.
+		if (isSnapshotNameProposed()) {
+			proposeSnapshotName();
+		}
 		validatePage();
+	}
+
+	/**
+	 * Tells whether the snapshot field still holds the name proposed by the page.
+	 */
+	protected boolean isSnapshotNameProposed() {
+		return proposedSnapshotName != null && proposedSnapshotName.equals(getSnapshotName());
+	}
+
+	/**
+	 * Writes a name that is free in the current location into the snapshot field. The search always
+	 * starts from the base name, so a number is dropped again when it is not needed.
+	 */
+	protected void proposeSnapshotName() {
+		proposedSnapshotName = getNewSnapshotName(baseSnapshotName);
+		// An unchanged name is not written again, which spares a needless validation.
+		if (isSnapshotNameProposed() == false) {
+			snapshotText.setText(proposedSnapshotName);
+		}
 	}
 
 	/**
@@ -258,14 +297,20 @@
 	}
 
 	protected String getNewTWXName() {
-		String twxLocation = getTWXLocation();
+		return getNewTWXName(getTWXLocation(), getSnapshotName());
+	}
+
+	/**
+	 * Derives the TWX path for the given location and snapshot name, so that a name can be checked
+	 * before it is shown in the snapshot field.
+	 */
+	protected String getNewTWXName(String twxLocation, String snapshotName) {
 		// A separator is added only when missing, so "C:\work" becomes "C:\work\" and "C:\work\"
 		// is left as is.
 		if (twxLocation.endsWith(FILE_SEPARATOR) == false) {
 			twxLocation = twxLocation + FILE_SEPARATOR;
 		}
 		String toolkitName = getToolkitName();
-		String snapshotName = getSnapshotName();
 
 		// With toolkit "Tk", snapshot "S1" and location "C:\work", the result is "C:\work\Tk -
 		// S1.twx".
@@ -328,23 +373,34 @@
 		return serviceBuffer.toString();
 	}
 
+	/**
+	 * Returns a snapshot name whose derived TWX does not exist yet in the current location. The
+	 * given name is preferred; otherwise suffixes 1 to 499 are tried in order.
+	 */
 	protected String getNewSnapshotName(String snapshotName) {
-		// The name is checked as a path relative to the process working directory. If it exists,
-		// suffixes 1 to 499 are tried in order: when "v1Updated" exists and "v1Updated1" does not,
-		// "v1Updated1" is returned. If every candidate exists, the name is returned unchanged.
-		File file = new File(snapshotName);
-		if (file.exists()) {
-			for (int i = 1; i < 500; i++) {
-				String newName = snapshotName + i;
-				File f = new File(newName);
-				if (f.exists() == false) {
-					snapshotName = newName;
-					break;
-				}
+		String twxLocation = getTWXLocation();
+
+		// Without a location there is no folder to look in, so the name is returned unchanged.
+		if (twxLocation.isEmpty() || isTWXNameFree(twxLocation, snapshotName)) {
+			return snapshotName;
+		}
+
+		// When the TWX for "v1Updated" exists and the one for "v1Updated1" does not, "v1Updated1"
+		// is returned.
+		for (int i = 1; i < 500; i++) {
+			String newName = snapshotName + i;
+			if (isTWXNameFree(twxLocation, newName)) {
+				return newName;
 			}
 		}
 
+		// Every candidate is taken; validatePage reports the collision.
 		return snapshotName;
 	}
 
+	protected boolean isTWXNameFree(String twxLocation, String snapshotName) {
+		File file = new File(getNewTWXName(twxLocation, snapshotName));
+		return file.exists() == false;
+	}
+
 }
